A refused or empty token reply is easy to miss, because getToken gives callers a raw Call whose body is simply null in both cases. Offer a blocking way to fetch the token that fails with a clear message, and leave getToken unchanged.

getToken returns a Call, so a caller who executes it gets a Response even when the server refuses the request. Retrofit throws HttpException by itself for a suspend method that gets a non-2xx status, but with a Call that check is left to the caller. A caller who goes straight to body() sees null and no longer knows why. If the server answers 401, execute() returns normally, body() is null, and the status is lost unless somebody reads code().

I keep getToken as it is, since changing it to a suspend function would break any code that executes or enqueues the Call. Instead I add an extension function, fetchToken, which executes the call, checks the status and then the body. It sits outside the interface on purpose. A method with a body inside a Retrofit interface can, depending on the Kotlin compiler settings, still look abstract to Retrofit, which would then reject it for having no HTTP annotation.

Both failures become IOException rather than HttpException. execute() already throws IOException when the connection fails, so one catch covers all three cases. A token is also probably fetched from an OkHttp interceptor or authenticator, where an unchecked exception is much harder to contain. With the new function, a 401 gives "Token request failed with HTTP 401". A 204 counts as successful but has no body, so it gets its own text, "Token request returned HTTP 204 without a body". I leave the server's error body out of the message, because its size and content are unknown here.

fetchToken blocks, so its comment says that it runs on the calling thread, and the comment on getToken points to it. Existing users of getToken gain nothing until they switch over. A malformed body still surfaces as whatever the converter throws. Tests should pin down a 200 with a body, a 401 and a 204, including both message texts, and check that a connection failure passes through unchanged.

@@ -28,6 +28,7 @@
 import com.lorratia.sianteng.data.remote.response.DataResponse
 import com.lorratia.sianteng.data.remote.response.DefaultResponse
 import com.lorratia.sianteng.data.remote.response.ListResponse
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -39,7 +40,8 @@
 
     /**
      * Resolves to pis/jwt/token and returns a Call, so the caller chooses whether to execute or
-     * enqueue it, unlike the suspend methods here.
+     * enqueue it, unlike the suspend methods here. The caller must also check the status and the
+     * body; fetchToken below does both for blocking use.
      */
     @GET("$VERSION_API/jwt/$PATH_TOKEN")
     fun getToken(): Call<AnyDataResponse<GetToken>>
@@ -187,3 +189,17 @@
         const val PATH_ASTRA_PAY_DISCONNECT = "disconnect"
     }
 }
+
+/**
+ * Executes getToken on the calling thread and returns the parsed body. An unsuccessful status or
+ * a missing body becomes an IOException, the type execute already throws when the connection fails.
+ */
+@Throws(IOException::class)
+fun MainApi.fetchToken(): AnyDataResponse<GetToken> {
+    val response = getToken().execute()
+    if (!response.isSuccessful) {
+        throw IOException("Token request failed with HTTP ${response.code()}")
+    }
+    return response.body()
+        ?: throw IOException("Token request returned HTTP ${response.code()} without a body")
+}
